The tracer list always shows one card for every tracer, so someone with many vehicles has to scroll to find a particular one. The adapter should offer `search(text)`, which narrows the cards to tracers whose title, driver name, serial or SIM number contains the text, ignoring case and surrounding spaces. Blank text brings every card back. Adding, replacing and removing tracers must keep working while a search is active, and the positions reported by clicks must still be valid for the replace and remove calls. Screens that never search should notice no difference.

Today the adapter treats a row and an index in `tracers` as the same number. `getItemCount` returns `tracers.size`, and `onBindViewHolder` passes `tracers[position]` and `position` straight to `bindItems`. There is therefore no way to show only some of the tracers unless the host changes the list itself, and that list is the same object the adapter was constructed with.

The host could keep a second, shorter list and build a new adapter for each search. I do not want that, because the positions it gets back would then refer to the short list. `TracersView` implements the click listener and calls `setItemToPosition` and `removeAt` with a `viewPosition`, which probably originates from those click callbacks. A position that silently means something else would replace or remove the wrong tracer. The mapping between rows and tracers belongs in the adapter, which already owns both sides of it.

So I leave `tracers` complete and keep a separate list, `matches`, holding the indices of the tracers that pass the search. It is null when no search is active, and I prefer null to a list of every index. With null, `getItemCount` still reads `tracers.size` at the moment it is called, and `onBindViewHolder` still uses `position` directly. If a host changes the list itself and then notifies the adapter, it gets what it gets today, with no cached indices that could go stale.

Take five tracers titled Truck A, Van, Truck B, Car and Truck C, with no other field containing "truck". Under the present lines the item count is 5 and row 1 is Van, whatever the user is looking for. After `search(" truck ")` the text is trimmed, `matches` becomes 0, 2, 4, and the item count is 3. Row 1 now shows Truck B, and `bindItems` receives position 2, which is the index of Truck B in `tracers`. A click therefore reports 2, the number that `setItemToPosition` and `removeAt` expect.

Matching uses `contains` with `ignoreCase = true` on the title, driver name, serial and SIM number, since those are the values people are likely to know a vehicle by. I pass them through `listOfNotNull`, because I have not confirmed that all four are non-null in `TracerModel`, and a missing value should simply not match. Leaving out the expiry date is deliberate: the card converts it to a Jalali date, so matching the raw value would give results that do not agree with what is displayed.

`addItem` needs only a small change. It already notifies with `notifyDataSetChanged`, so it is enough to recompute the matches between adding the item and notifying. A new tracer that does not fit the search then stays out of sight until the search is cleared, but it is in the list from the start.

`setItemToPosition` needs more care, because the new values can change whether the tracer matches. I look up its row before the assignment and again after the matches are recomputed. If both rows exist, I notify a change; if only the old one exists, a removal; if only the new one exists, an insertion; and if neither exists, nothing. For example, replacing Truck B at index 2 with a tracer titled Bus turns the matches into 0, 4, so row 1 is removed. No other tracer changes its index, so the remaining rows need no rebind.

`removeAt` has a less obvious case: the removed tracer may be hidden by the search. No row disappears then, but every later tracer still moves down by one in the list, and the visible cards hold click listeners that captured the old index. If the method merely returned for a hidden tracer, the next click on a later card would report a position that is one too high. The rebind therefore has to happen whether or not a row was removed.

I find where the rebind starts by counting the matches below the removed index. In the example, removing Van at index 1 leaves the matches 0, 1, 3, so no row is removed and the rebind starts at row 1. Removing Truck B at index 2 from the original five gives 0, 3 instead. Row 1 is removed, and the rebind again starts at row 1, where Truck C now reports 3. Under the present lines, `removeAt(2)` notifies a removal at 2 and a range change from 2 with a count of 4.

Without a search, these paths come down to today's notifications. `rowOf` returns the index it was given, so `setItemToPosition` ends in `notifyItemChanged(itemPosition)`. `removeAt` ends in `notifyItemRemoved(position)` followed by a range change from `position` with a count of `itemCount`, which is then `tracers.size`. An index out of range still makes the list operation throw before anything is notified, because `rowOf` only does a lookup and does not throw. The constructor and the listener interface keep their signatures, so `TracersView` compiles unchanged.

One limit remains, and I state it in the comment on `search`. If code outside the adapter changes the list while a search is active, the stored indices are out of date until `search` is called again. I considered recomputing them on every count or bind, but that would scan the list for each row and could change the row count without any notification. The comments on `bindItems` and on the listener interface should also say that a position is an index in `tracers`, because during a search it differs from the row number.

Tests should pin down the item count and the reported positions for the five-tracer example, a search that matches only through the SIM number, and blank text restoring all five cards. They should also remove a hidden tracer and check that a later card reports the lowered index, and replace a tracer so that it enters or leaves the results. A final case without any search should confirm that the three list methods send the same notifications as before.

@@ -1,7 +1,8 @@
 /*
  * Shows tracer cards in a RecyclerView, backed by the list passed to the constructor and held by
  * reference. addItem, setItemToPosition and removeAt change that list and notify the adapter, so
- * those calls keep rows and data in step. bindItems fills each recycled card from its TracerModel:
+ * those calls keep rows and data in step. search narrows the rows to the matching tracers and
+ * leaves the list as it is. bindItems fills each recycled card from its TracerModel:
  * text, visibility, marker icon and a Picasso static-map image. Clicks go to
  * OnListItemClickedListener: expired tracers get only onTracerExpired, while active ones get item,
  * long-click and four button callbacks.
@@ -30,16 +31,50 @@
                      val onListItemClickedListener: OnListItemClickedListener)
     : RecyclerView.Adapter<TracersAdapter.ViewHolder>() {
 
+    private var query = ""
+
+    // Indices in tracers of the rows shown by the active search, in list order. It is null when
+    // there is no search, and then every row is the tracer at the same index.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
             = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_card_tracers, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int)
-            = holder.bindItems(tracers[position], position)
-
-    override fun getItemCount(): Int = tracers.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val tracerPosition = matches?.get(position) ?: position
+        holder.bindItems(tracers[tracerPosition], tracerPosition)
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: tracers.size
+
+    /**
+     * Shows only the tracers whose title, driver name, serial or SIM number contains the text,
+     * ignoring case and surrounding spaces. Blank text shows every tracer again. The search stays
+     * active through addItem, setItemToPosition and removeAt, but after a change made directly to
+     * the list it has to be called again.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (query.isEmpty()) null else tracers.indices.filter { isMatch(tracers[it]) }
+    }
+
+    private fun isMatch(tracer: TracerModel): Boolean
+            = listOfNotNull(tracer.title, tracer.driverName, tracer.serial, tracer.simNumber)
+                    .any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * The row that shows the tracer at this index, or -1 when the search hides it.
+     */
+    private fun rowOf(tracerPosition: Int): Int = matches?.indexOf(tracerPosition) ?: tracerPosition
 
     fun addItem(item: TracerModel) {
         tracers.add(item)
+        refreshMatches()
         // Every row is rebound, not just the appended one.
         notifyDataSetChanged()
     }
@@ -49,23 +84,35 @@
      * notify happens.
      */
     fun setItemToPosition(tracer: TracerModel, itemPosition: Int) {
+        val oldRow = rowOf(itemPosition)
         tracers[itemPosition] = tracer
-        notifyItemChanged(itemPosition)
+        refreshMatches()
+        val newRow = rowOf(itemPosition)
+        // The new values can bring the tracer into the search results or take it out of them.
+        when {
+            oldRow >= 0 && newRow >= 0 -> notifyItemChanged(newRow)
+            oldRow >= 0 -> notifyItemRemoved(oldRow)
+            newRow >= 0 -> notifyItemInserted(newRow)
+        }
     }
 
     fun removeAt(position: Int) {
+        val row = rowOf(position)
         tracers.removeAt(position)
-        notifyItemRemoved(position)
-        // Rows after the removed one shift down, and each rebind refreshes the position that
-        // bindItems captures in its click lambdas. Without it, removing row 2 would leave the old
-        // row 3 still reporting position 3.
-        notifyItemRangeChanged(position, tracers.size)
+        refreshMatches()
+        if (row >= 0) notifyItemRemoved(row)
+        // Tracers after the removed one shift down, and each rebind refreshes the position that
+        // bindItems captures in its click lambdas. Without it, removing tracer 2 would leave the
+        // old tracer 3 still reporting position 3, even if the search was hiding tracer 2.
+        val firstShiftedRow = matches?.count { it < position } ?: position
+        notifyItemRangeChanged(firstShiftedRow, itemCount)
     }
 
     inner class ViewHolder (itemView: View):
         RecyclerView.ViewHolder(itemView) {
         /**
-         * The position is captured by the listeners below, so it stays valid only until the list
+         * The position is the index in tracers, which differs from the row during a search. It is
+         * captured by the listeners below, so it stays valid only until the list
          * changes without a rebind.
          */
         fun bindItems(tracer: TracerModel, position: Int) {
@@ -150,7 +197,8 @@
 
     /**
      * The adapter calls these callbacks but does not act on them. What a click does depends
-     * entirely on the implementer.
+     * entirely on the implementer. Each position is an index in tracers, also during a search, so
+     * it can be passed to setItemToPosition and removeAt.
      */
     interface OnListItemClickedListener {
         fun onTracerClicked(tracer: TracerModel, position: Int)
